The create-password form reports only one problem per tap on the validate button. Password checks run first, so a user with a too-short password and an empty PIN learns about the PIN only after fixing the password and tapping again. Worse, an error set on the password field is never removed. After the user corrects the password, the old message stays under the field even when the form goes on to submit. Each tap should check both fields, report every problem at once, clear the password error once the password is acceptable, and submit only when both fields are valid.

In the submit mode (mode 0), the listener runs one if / else-if chain. It checks for a blank password, then for a password shorter than 3 characters, then for a blank PIN, and the final else builds the Phone and PhoneCode and calls setPassword on the view model. Only one branch of that chain ever runs per click, so only the first failing check is reported. The two password branches call setError on textInputLayoutCreatePassword with a message. No path ever calls it with anything else, so nothing clears that message.

That causes two visible faults. The first is the one-at-a-time reporting: a user who leaves both fields wrong has to tap twice to learn both facts. The second is the stale error. Take an earlier tap with an empty password, which sets the "field cannot be empty" message. Then the user types "abc" and taps again with the PIN still empty. The PIN branch shows its message through AppContextHolder.showMessage, but the password field still says it is empty, which is false. If the PIN was filled in, the else branch submits the request while that same false error is still shown under the password.

Here is what I want instead. The password is evaluated to a single error string, or to null when it is fine. That value is always passed to setError, so a null clears whatever an earlier attempt left there. The PIN is checked separately, whatever happened with the password. Submission is guarded by both results together. The ordering inside the password check stays the same: blank first, then length. A blank password never gets the length message, just as now. The messages themselves and their resource ids stay as they are.

I considered keeping the chain and adding a setError(null) at the top of the PIN and submit branches. That fixes the stale message but keeps the one-problem-per-tap behaviour, which is half of what is asked. I also considered clearing the error from a text watcher as the user types. That needs wiring in the fragment and changes behaviour outside the click, while this listener is where validation lives. Recomputing both checks on every click keeps the whole change in this class. It also makes the displayed state a direct function of the current field contents.

The literal 3 appears twice, once in the comparison and once as the format argument of the "x caractères minimum" string. A comment further down also repeats it. I'll give it a named private constant, MIN_PASSWORD_LENGTH, with the same value 3, so the check and the message cannot drift apart. It is private, so nothing outside the class depends on it. The header comment and the comment above the PhoneCode construction currently describe the stop-at-first-failure behaviour and the number 3, so both must be rewritten to match.

A smaller point: the old code reads the password field's text three separate times through the binding. The Editable is already held in the local password for the blank check. I'll reuse it for the length check and for the PhoneCode argument. When we reach either use, isBlank is false, which means password is non-null, so String.valueOf(password) is just its toString. The value sent is the exact text that was validated. Likewise the PIN text is read once into code before the blank test, and that same string is used in the PhoneCode. Before, it was read once for the test and again for submission.

Some edge cases. A null Editable still counts as blank via the existing isBlank logic, and the comment above it stays accurate. A whitespace-only password such as "   " is still blank and still gets the empty-field message rather than the length one. For the PIN I keep String.valueOf(...getText()) followed by StringsKt.isBlank, exactly as the current condition does, so its notion of blank does not change. When both fields fail, the password message is set on the layout and the PIN message is shown through showMessage in the same tap. That is the intended outcome, and the order puts the field error first. The resend branch (mode not 0) is left alone: it still disables textViewResendCodePassword, requests the code and starts the resend timer.

Two worked examples. Password "ab" with an empty PIN: today the length branch fires, the layout shows the minimum-length message formatted with 3, and no PIN message appears. Under the new lines the layout shows the same formatted message, isCodeBlank is true, showMessage displays "veuillez_renseigner_un_code", and nothing is submitted. Password "abc" with PIN "1234" after a previous blank-password error: today the else branch submits a PhoneCode with "1234" and "abc", but the empty-field error stays on the layout. Under the new lines passwordError is null, setError(null) hides the old message, and the same PhoneCode is built from the stored full phone and region code and passed to setPassword.

For callers nothing changes in signature. The fragment still constructs the listener with (this, 0) for the validate button, and the public mode and owner fields keep their names. The only observable differences are the ones asked for: both messages may appear in one tap, and the password error disappears once the password is valid.

A test should pin down three cases. First, a blank password plus a blank PIN sets the empty-field error and shows the PIN message without calling setPassword. Second, a valid password with a blank PIN leaves the layout error null and shows the PIN message. Third, a valid password and PIN after a prior error leaves the layout error null and calls setPassword exactly once with the typed code and password. A further case should confirm that a two-character password still gets the minimum-length message formatted with 3.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the create-password screen. The mode picks one of two jobs: resend the
- * verification code, or validate the form and submit it. Validation checks three things in order
- * and stops at the first failure: a non-blank password, a password of at least 3 characters, and a
- * non-blank PIN code. Only when all three pass does it build a PhoneCode from the stored phone
- * preferences and hand it to the fragment's view model.
+ * verification code, or validate the form and submit it. Validation checks the password (non-blank,
+ * then at least MIN_PASSWORD_LENGTH characters) and the PIN code (non-blank) on every click, so
+ * both problems are reported together and a stale password error is cleared once it is fixed. Only
+ * when both fields pass does it build a PhoneCode from the stored phone preferences and hand it to
+ * the fragment's view model.
  */
 package onboarding;
 
@@ -23,6 +24,8 @@
    // 0: validate and submit the new password, otherwise: resend the verification code
    public final int mode;
    public final CreatePasswordFragment owner;
+   // Minimum number of characters accepted for a new password
+   private static final int MIN_PASSWORD_LENGTH = 3;
 
    public CreatePasswordClickListener(CreatePasswordFragment owner, int mode) {
       this.mode = mode;
@@ -53,17 +56,29 @@
             isBlank = true;
          }
 
+         // Every field is checked on each click so that all problems are reported together, and
+         // the password error is cleared once the password is acceptable again.
+         String passwordError = null;
          if (isBlank) {
-            owner.getBinding().includeCreatePassword.textInputLayoutCreatePassword.setError(owner.getString(R.string.le_champ_ne_peut_pas_être_vide));
-         } else if (String.valueOf(owner.getBinding().includeCreatePassword.textInputEditTextCreatePassword.getText()).length() < 3) {
-            TextInputLayout passwordLayout = owner.getBinding().includeCreatePassword.textInputLayoutCreatePassword;
+            passwordError = owner.getString(R.string.le_champ_ne_peut_pas_être_vide);
+         } else if (String.valueOf(password).length() < MIN_PASSWORD_LENGTH) {
             String format = owner.getResources().getString(R.string.le_mot_de_passe_doit_faire_x_caractères_minimun);
-            passwordLayout.setError(String.format(format, 3));
-         } else if (StringsKt.isBlank(String.valueOf(owner.getBinding().includeCreatePassword.pinViewOnboardingCreatePassword.getText()))) {
+            passwordError = String.format(format, MIN_PASSWORD_LENGTH);
+         }
+
+         TextInputLayout passwordLayout = owner.getBinding().includeCreatePassword.textInputLayoutCreatePassword;
+         // A null error hides any message left over from an earlier attempt.
+         passwordLayout.setError(passwordError);
+
+         String code = String.valueOf(owner.getBinding().includeCreatePassword.pinViewOnboardingCreatePassword.getText());
+         boolean isCodeBlank = StringsKt.isBlank(code);
+         if (isCodeBlank) {
             text = owner.getString(R.string.veuillez_renseigner_un_code);
             AppContextHolder.showMessage(owner, text);
-         } else {
-            String code = String.valueOf(owner.getBinding().includeCreatePassword.pinViewOnboardingCreatePassword.getText());
+         }
+
+         // Nothing is submitted while either field still has a problem.
+         if (passwordError == null && !isCodeBlank) {
             // Missing preference values become empty strings, so a Phone is still built when no
             // phone number or region code was saved.
             text = AppPrefs.PrefKey.PREFS_VISITOR_FULL_PHONE.getString();
@@ -79,9 +94,9 @@
             }
 
             Phone phone = new Phone(fullPhone, regionCode);
-            // The password is read again as text from the field. By this point it is known to be
-            // non-blank and at least 3 characters long.
-            phoneCode = new PhoneCode(code, phone, String.valueOf(owner.getBinding().includeCreatePassword.textInputEditTextCreatePassword.getText()));
+            // The password text checked above is the one sent. By this point it is known to be
+            // non-blank and at least MIN_PASSWORD_LENGTH characters long.
+            phoneCode = new PhoneCode(code, phone, String.valueOf(password));
             owner.getViewModel().setPassword(phoneCode);
          }
       }
